Each balance transfer report row shows twelve text fields at once: counterpart, company, mobile, child and parent balances before and after, amount, payment mode, reference, remark and date/time. On a phone this makes every entry tall, so a list of transfers takes a lot of scrolling just to find one by name and amount. Add an opt-in mode where a row first shows only its summary (who, company, mobile, amount, when), and a tap on the row reveals or hides its balances and payment details. With the mode off, the rows must look and behave exactly as they do now.

Right now onBindViewHolder fills all twelve text views of BalTransferReportHolder for every position and never touches their visibility. Each row therefore shows the same long block: name with id, company, mobile, four balance lines, amount, payment mode, reference, remark and a two-line date/time. Nothing in the adapter lets a screen show a shorter row, and the only setup a caller gets is the constructor with a context and the list.

The fields split naturally into two groups. The summary is what someone scans for: nameTextView, companyTextView, mobileTextView, amountTextView and dateTimeTextView. The details are what they read once they have found the entry: preBalTextView, postBalTextView, myPreBalTextView, myPostBalTextView, payModeTextView, refTextView and remarkTextView. So the feature is to hide the second group until a row is tapped, and hide it again on a second tap.

This has to be an option that is off by default. The activity builds the adapter with new BalTransferReportAdapter(this, dataList) and relies on full rows today, so that call must keep producing exactly the same rows. I add a public setter, setCollapsibleDetails, plus a matching isCollapsibleDetails, and leave the constructor alone. When the flag is false, every row is bound with all details visible and the row is not clickable, which is what happens now. For example, an entry bound with the option off still shows "Pre Bal.: ₹…", "My Post Bal.: ₹…", "Ref No. - …" and the rest, all twelve views. With the option on, the same entry first shows five views. After one tap it shows twelve, and after a second tap it is back to five.

Where to keep the expanded state is the main design question. Keying it by adapter position would be fragile. The list is held by reference and whoever owns it may reorder it or insert into it, and then a remembered position would point at a different transfer. Keying by data.getId() is wrong as well. The comment on the name line says that id belongs to the counterpart shown before the name, so several transfers to the same person would share it and open together. Using the entry object's own equals is unsafe because I do not know how BalanceTransferReportData defines it. It is probably a plain model class without one, but that still needs checking. A set backed by an IdentityHashMap avoids all of this. The state follows the exact object wherever it moves in the list, and it simply lapses when the caller replaces the objects with a fresh fetch, which is a reasonable point to show collapsed rows again. It needs java.util.Collections, java.util.IdentityHashMap and java.util.Set imported. I write out the type arguments of IdentityHashMap instead of using a diamond inside the method call, so it compiles on older source levels.

For the click handling, I attach one listener per holder in onCreateViewHolder instead of creating a new one on every bind. The listener asks the holder for getAdapterPosition, ignores RecyclerView.NO_POSITION (a tap landing while the row is being removed or rebound), looks up the entry at that position, flips its membership in the set and calls notifyItemChanged for that position. The resulting rebind sets visibility from the set, so the bind method stays the single place that decides what a row shows, and recycled holders never keep a stale expanded look.

There is one subtlety with clickability. setOnClickListener makes a view clickable as a side effect. If I left it like that, rows with the option off would become clickable, with possible ripple, focus and an accessibility "activate" action they do not have today. So onBindViewHolder sets holder.itemView.setClickable(collapsibleDetails) every time. A view that is not clickable does not dispatch its click listener, so with the option off the listener is inert and the row behaves exactly as before. Because every row is bound before it is displayed, the clickable state set at creation never shows.

The visibility switching goes into a small helper on the holder, setDetailsVisible, which sets the seven detail views to View.VISIBLE or View.GONE together. GONE rather than INVISIBLE is the point of the feature: a collapsed row has to actually get shorter. The helper sits in the holder because the holder already owns those view references, and it keeps the bind method from repeating seven near-identical lines.

In onBindViewHolder, the details are shown when the option is off, or when the entry is in the expanded set. I place this after all the setText calls, including the date/time block, so the text is always current whether it is shown or not. The date/time parsing with StringTokenizer stays exactly as it is. It still expects three tokens, and a short string still throws before visibility is set. That behaviour is outside this feature and its comment stays true.

setCollapsibleDetails returns early when the value does not change. Otherwise it stores the flag, clears the expanded set and calls notifyDataSetChanged, because every visible row's layout and clickability may change. Clearing means that turning the mode on always starts with every row collapsed, and turning it off and on again does not resurrect old expansions. The class header comment gets a sentence describing the option, and the new fields carry comments in the file's existing style.

The set can keep references to entries the caller has since removed from the list. It only ever holds entries that were on screen and tapped, and it is cleared whenever the option is switched. For a report screen that is a negligible amount. Pruning on every list change would need hooks the adapter does not have, because the list is mutated from outside.

A test should pin down the following. With the option never touched, a bound row has all twelve text views visible and itemView is not clickable. After setCollapsibleDetails(true), a freshly bound row has the seven detail views GONE and the five summary views VISIBLE, and itemView is clickable. A performClick on itemView followed by the resulting rebind shows all twelve, and a second click hides the seven again.

Further tests should cover identity and reset. Expanding the entry at position 0, moving that object to position 2 and notifying should leave position 2 expanded and position 0 collapsed. Two distinct entries with the same getId value must open independently. Switching the option off and back on must leave every row collapsed.

Nothing about the text content changes. The "(17)X" style name, the rupee-prefixed balances and amount, the "Payment Mode - ", "Ref No. - " and "Remark - " prefixes and the "Date: …\nTime: … …" format are all set by the same lines as before. getItemCount still reads the shared list directly, so the existing notify-on-change contract for the list is unaffected.

@@ -5,6 +5,8 @@
  * that caches its text views once. It then calls onBindViewHolder for each visible position to
  * fill that holder from the entry at the same index. The constructor stores the list reference
  * without copying it, so getItemCount and binding always read its current contents.
+ * Optionally, rows can start collapsed to a summary (name, company, mobile, amount, date and
+ * time), with a tap on a row showing or hiding its balances and payment details.
  */
 package com.dranolio.app.adapter.distributor;
 
@@ -20,7 +22,10 @@
 import com.dranolio.app.R;
 import com.dranolio.app.model.distributor.BalanceTransferReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class BalTransferReportAdapter extends RecyclerView.Adapter<BalTransferReportAdapter.BalTransferReportHolder> {
@@ -31,6 +36,20 @@
      * count and the bound rows fall out of step with it.
      */
     private List<BalanceTransferReport.BalanceTransferReportData> balanceTransferReportDataList;
+    /**
+     * When true, each row shows only its summary until tapped; a tap shows the balances and
+     * payment details of that row and a second tap hides them again. Off by default, so every
+     * row shows all of its details and is not clickable.
+     */
+    private boolean collapsibleDetails = false;
+    /**
+     * Entries whose details are shown while collapsibleDetails is on. Keyed by object identity,
+     * so the state follows an entry when the list is reordered and lapses when the entry object
+     * is replaced.
+     */
+    private final Set<BalanceTransferReport.BalanceTransferReportData> expandedEntries =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<BalanceTransferReport.BalanceTransferReportData, Boolean>());
 
     public BalTransferReportAdapter(Context context, List<BalanceTransferReport.BalanceTransferReportData> balanceTransferReportDataList) {
         this.context = context;
@@ -42,7 +61,17 @@
     public BalTransferReportHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_balance_transfer_report_list, parent, false);
 
-        return new BalTransferReportHolder(view);
+        final BalTransferReportHolder holder = new BalTransferReportHolder(view);
+        // Only dispatched while the row is clickable, which onBindViewHolder ties to
+        // collapsibleDetails.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -78,11 +107,44 @@
 
         String dateTime = "Date: " + date + "\nTime: " + time + " " + am;
         holder.dateTimeTextView.setText(dateTime);
+
+        boolean showDetails = !collapsibleDetails || expandedEntries.contains(data);
+        holder.setDetailsVisible(showDetails);
+        holder.itemView.setClickable(collapsibleDetails);
     }
 
     @Override
     public int getItemCount() {
         return balanceTransferReportDataList.size();
+    }
+
+    /**
+     * Turns collapsible rows on or off. Every change collapses all rows and rebinds the list.
+     */
+    public void setCollapsibleDetails(boolean collapsibleDetails) {
+        if (this.collapsibleDetails == collapsibleDetails) {
+            return;
+        }
+        this.collapsibleDetails = collapsibleDetails;
+        expandedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsibleDetails() {
+        return collapsibleDetails;
+    }
+
+    private void toggleDetails(BalTransferReportHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!collapsibleDetails || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BalanceTransferReport.BalanceTransferReportData data =
+                balanceTransferReportDataList.get(position);
+        if (!expandedEntries.remove(data)) {
+            expandedEntries.add(data);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -120,5 +182,20 @@
             refTextView = itemView.findViewById(R.id.layout_balance_transfer_report_reference_text_view);
             remarkTextView = itemView.findViewById(R.id.layout_balance_transfer_report_remark_text_view);
         }
+
+        /**
+         * Shows or removes from the layout the balance and payment detail lines; the name,
+         * company, mobile, amount and date/time lines always stay visible.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            preBalTextView.setVisibility(visibility);
+            postBalTextView.setVisibility(visibility);
+            myPreBalTextView.setVisibility(visibility);
+            myPostBalTextView.setVisibility(visibility);
+            payModeTextView.setVisibility(visibility);
+            refTextView.setVisibility(visibility);
+            remarkTextView.setVisibility(visibility);
+        }
     }
 }
